FollowEvent.Builder can only add or overwrite entries in ctx, extras and args. When one builder produces several follow events in a row, an entry that applied only to an earlier event, such as a failure reason, stays in every later one. The only ways out are to overwrite it with an empty string, which keeps the key, or to start a new builder and repeat every setter. Callers should be able to take a single entry back out of each of the three maps by key. Events already built must not change, and existing calls must behave as before.

The builder offers putCtx, putExtras and putArgs, and each of them does the same thing: it adds one key and value to the matching map with +=. The comment above putCtx spells out that keys overwrite. So an entry can be added and its value can be replaced, but no call makes a key disappear again once it has been put.

That matters because the builder is evidently meant to stay usable after build. The comment on the private constructor says that puts made after build never reach an event that is already built, and such a promise is only interesting if somebody continues with the same builder. Since build is just FollowEvent(this), it resets nothing, and every entry carries over into the next event. For page or shared ctx values this is convenient. For a value that described only the previous event it is wrong.

Take a builder on which the caller runs putArgs("reason", "timeout") and then build. The first event has args of {reason=timeout}, which is correct. The caller now sets another action for the successful retry and calls build again. Under the present lines the second event also has {reason=timeout}, so a success is recorded with a failure reason. Calling putArgs("reason", "") in between gives {reason=}, which still contains the key. With the new lines, the caller runs removeArgs("reason") before the second build, and the second event has empty args while the first keeps {reason=timeout}.

I add one remove function per map: removeCtx, removeExtras and removeArgs. Each takes a key, uses -= on the map and returns the builder through apply, so it chains exactly like the put functions. Keeping the names parallel to the existing ones means that a reader who knows putArgs can guess removeArgs, and it stays obvious which of the three maps is touched. That is important here because the same key may exist in more than one of them.

I considered two other approaches. Having build clear the maps would remove the stale entry, but it would also drop the values that callers may rightly expect to carry over, so existing behaviour would change without warning. Treating an empty value as a request to remove the key would also need no new function, but an empty string is a legitimate value today, and an event that sends it on purpose would lose its key. An explicit removal changes nothing for anyone who does not call it.

The main risk is the guarantee about events that are already built. The maps are read-only Map values held in properties that get reassigned, so -= resolves to the standard library's minus, which returns a resulting map and leaves the receiver untouched. The property then points at that result. An event built earlier still holds the previous map, so a removal reaches it no more than a later put does. The constructor comment speaks only of puts, so I extend it to cover removes as well.

The edge cases are simple. Removing a key that was never put gives a map with the same entries and throws nothing, so callers do not have to check first. Removing a key and then putting it again works like a first put. For example, putCtx("a", "1"), removeCtx("a") and putCtx("a", "2") leave ctx as {a=2}, the same content that the overwrite example in the existing comment ends with. Removing from args does not affect extras or ctx, even if they hold the same key.

The documentation should also say plainly that reuse is supported, because at present a reader has to infer it from the constructor comment. I describe the pattern in the file header, put a short failure-then-success example on Builder, and state on build that the builder is left unchanged. The action and reason strings in that example are only illustrative and define no event names. The put functions and the body of build keep their code, so current callers get the same results.

A test should build an event with a reason in args, remove the reason, build again, and check that the first event still has the entry, that the second does not contain the key at all, and that page carries over. It should repeat the removal for ctx and extras, with the same key present in all three maps, to catch a function wired to the wrong one. One more case should remove an unknown key and expect equal maps. Whether RelationLiteTracker adds entries of its own to what it receives still has to be checked, so I would assert on the built events and not on what is finally sent.

@@ -1,7 +1,8 @@
 /*
  * Records one follow-related tracking event and forwards it to RelationLiteTracker only when
  * submit is called. Callers chain Builder setters, call build to copy the builder's current values
- * into this immutable event, then call submit.
+ * into this immutable event, then call submit. The same builder can go on to build the next event:
+ * entries that no longer apply are removed by key, and everything else carries over.
  */
 package com.taptap.sdk.relation.lite.internal.track
 
@@ -16,8 +17,8 @@
     override val args: Map<String,String>,
 ) : TrackEvent {
     /**
-     * Each put replaces the builder's map with a new one, so puts made after build never reach an
-     * event that is already built.
+     * Each put or remove replaces the builder's map instead of changing it in place, so puts and
+     * removes made after build never reach an event that is already built.
      */
     private constructor(builder: Builder) : this(
         builder.action,
@@ -43,6 +44,16 @@
         )
     }
 
+    /**
+     * Collects the values of one event, or of several in a row. Nothing is reset by build, so each
+     * further event starts with the values of the one before it:
+     *
+     *     val builder = FollowEvent.Builder().page("profile")
+     *     builder.action("follow_fail").putArgs("reason", "timeout").build().submit()
+     *     builder.action("follow_success").removeArgs("reason").build().submit()
+     *
+     * The second event keeps the page and has no "reason" in its args.
+     */
     class Builder {
         internal var action: String = ""
             private set
@@ -69,9 +80,31 @@
          * Keys overwrite: putCtx("a", "1") then putCtx("a", "2") leaves ctx as {a=2}.
          */
         fun putCtx(key: String, value: String) = apply { ctx += key to value }
+
+        /**
+         * Takes the entry for key out of ctx. A key that was never put is ignored, and a later
+         * putCtx with the same key adds it again.
+         */
+        fun removeCtx(key: String) = apply { ctx -= key }
+
         fun putExtras(key: String, value: String) = apply { extras += key to value }
+
+        /**
+         * Takes the entry for key out of extras, by the same rules as removeCtx.
+         */
+        fun removeExtras(key: String) = apply { extras -= key }
+
         fun putArgs(key: String, value: String) = apply { args += key to value }
 
+        /**
+         * Takes the entry for key out of args, by the same rules as removeCtx. This differs from
+         * putArgs(key, ""), which keeps the key with an empty value.
+         */
+        fun removeArgs(key: String) = apply { args -= key }
+
+        /**
+         * Leaves the builder unchanged, ready for further puts, removes and builds.
+         */
         fun build(): FollowEvent = FollowEvent(this)
     }
 }
